When a viewer follows or unfollows someone, the user profile record has no way to take that in: the follow flag and the fans count must each be changed separately, and the count is text that has to be parsed first. It is easy to update one and forget the other. Let the record take in a follow or unfollow as a single action and say whether anything changed. Repeating the current flag, or giving none, must change nothing. The count must never drop below zero, and a count that is not a whole number must stay as it is. Existing setters keep working as they do.

A follow touches two facts in UserInfoBean: whether the viewer follows this user, held in is_follow, and how many fans the user has, held in fans_count. Today the class treats them as unrelated. setIs_follow assigns its argument and nothing more, and the setter for fans_count does the same. The comments admit it: one says the caller must update the flag after a follow or unfollow, the other says changing a counter means parse, add and store back.

That leaves every screen that offers a follow button to repeat the same small piece of arithmetic on a String. HnLiveUserDetailDialog and HnNotLiveUserDetailDialog each keep a UserInfoBean in a field called result and have an updateUI method that takes one, so a record that can absorb the action fits how they are built. Whether they adjust the fans count themselves at present still has to be checked before either is moved over.

Take a record with is_follow "0" and fans_count "41", and suppose the viewer follows. Under the present lines, setIs_follow("1") gives a record that says followed but still shows "41", unless the caller also parses the text, adds one and stores "42". With the new method, applyFollow("1", true) leaves is_follow at "1" and fans_count at "42", and returns true. Calling applyFollow("0", false) afterwards brings back "0" and "41".

I do not want to put this into setIs_follow. That setter is a plain assignment, and any caller that already corrects the count by hand would then count twice. Code that fills a fresh record through the setters would also shift a total that has only just arrived. A separate method is purely additive: the setters store exactly what they are given, as before, and callers opt in when they are ready.

The next question is which text means followed. The comment on is_follow only says it is a flag to be tested with equals; it names no value. I could declare constants for yes and no here, but that would be a guess about what the server sends, and a wrong guess would quietly put a value into the record that the screens do not recognise. So the caller passes the new flag text and also says, as a boolean, whether the action was a follow. It is one argument more than ideal, but it keeps the flag's vocabulary where it is already known.

Repeats need care. A success callback can plausibly arrive twice, or two parts of a screen can both react to one action. If the incoming flag equals the one already stored, the method returns false and leaves the count alone. A second applyFollow("1", true) on the record above therefore stays at "42" and does not creep to "43". The boolean result also lets a caller skip a redraw when nothing moved.

This check compares text, so it relies on callers using the same spelling of the flag that the record was loaded with. If a record held "1" and somebody passed "Y", the method would see a change and move the count. I say so in the method's comment instead of trying to normalise values whose full set this class does not define.

A null argument for the flag carries no information, so I treat it as no change and return false. A null flag already stored is different: the record does not know the earlier state, but the caller is reporting an action that has happened. In that case the new flag is stored and the count moves, which is the most sensible reading of a follow that went through.

The count itself is a String with no validation, so the arithmetic has to cope with text that is not a number. Long.parseLong throws NumberFormatException for null as well as for something like "1.2w", so a single catch covers both, and the original value is returned. The flag is still updated in that case, because the follow is real even when the total cannot be adjusted. Throwing out of a button handler over a display value would be worse than leaving an old total in place. I use long rather than int because it costs nothing and leaves more room.

An unfollow on a record whose count is "0" would give "-1" with plain subtraction. That can happen when the loaded total lags behind the flag. Clamping at zero keeps a nonsensical figure off the screen, and the next load of the profile brings the true total. The price is that a follow straight after such an unfollow gives "1", which may be one too many until then; I accept that.

follow_count stays out of this. The action is the viewer following this user, so it is this user's fans that change, while the viewer's own total probably sits in another record altogether. The comment shared by the two counters has to say which one now has help and which still needs manual parsing. The comment on is_follow, which claims nothing here updates it, becomes false and must be reworded, and the header and the class comment should mention the one method that moves two fields together.

Tests need only the bean itself. They should pin "0" with "41" going to "1" with "42" and back again, the repeated call returning false with the count untouched, and a null new flag changing nothing. They should also cover an unfollow at "0" staying at "0", and the counts null and "1.2w" surviving while the flag still changes. One more assertion is worth having: setIs_follow on its own leaves fans_count as it was, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * follow flag, and a pair of moderation flags. Both records and all their fields are mutable
  * Strings with no validation, so either record may be null and numeric values must be parsed
  * before use. The outer object only groups the two records, and nothing here links their values.
+ * Within the profile, the follow flag and the fans counter can also be moved together in one step
+ * after a follow or unfollow; the other fields have plain setters only.
  */
 package com.selvitec.livelibrary.model.bean;
 
@@ -29,7 +31,11 @@
         this.user_handel = user_handel;
     }
 
-    /** Profile of the user. */
+    /**
+     * Profile of the user. The setters store what they are given and touch one field each;
+     * applyFollow is the one method that changes two, because a follow alters both the flag and
+     * the number of fans.
+     */
     public static class UserInfoBean {
         private String uid;
         private String nick;
@@ -42,14 +48,16 @@
         private String live_level;
         private String intro;
         /**
-         * Flag as a String; test it with equals. Nothing here changes it after a follow or
-         * unfollow, so the caller must update it.
+         * Flag as a String; test it with equals. After a follow or unfollow, applyFollow stores
+         * the new value and moves fans_count with it; setIs_follow stores the value alone and
+         * leaves the counter where it is.
          */
         private String is_follow;
         private String is_vip;
         /**
-         * fans_count and follow_count are Strings, so changing one after a follow means parse, add
-         * and store back, as "41" becoming "42".
+         * fans_count and follow_count are Strings. applyFollow moves fans_count by one, as "41"
+         * becoming "42". It leaves follow_count alone, so changing that one still means parse, add
+         * and store back.
          */
         private String fans_count;
         private String follow_count;
@@ -124,6 +132,27 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Takes in a follow or unfollow of this user by the viewer: stores the new flag and moves
+         * fans_count by one in the matching direction.
+         *
+         * The flag text comes from the caller and must be spelled as in the loaded record, since
+         * it is compared with the stored one. Repeating the stored flag changes nothing, so a
+         * second callback for the same action is not counted twice. A null flag is ignored.
+         *
+         * @param newFlag  value of is_follow after the action
+         * @param followed true after a follow, false after an unfollow
+         * @return true if the flag changed, false if the record was left as it was
+         */
+        public boolean applyFollow(String newFlag, boolean followed) {
+            if (newFlag == null || newFlag.equals(is_follow)) {
+                return false;
+            }
+            is_follow = newFlag;
+            fans_count = shiftCount(fans_count, followed ? 1 : -1);
+            return true;
+        }
+
         public String getIs_vip() {
             return is_vip;
         }
@@ -140,6 +169,25 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * Adds step to a counter held as a String and never goes below zero. A counter that is
+         * null or not a whole number is returned unchanged, because there is nothing to add to.
+         *
+         * @param count counter as it is stored
+         * @param step  amount to add, negative to take away
+         * @return the counter to store back
+         */
+        private static String shiftCount(String count, int step) {
+            long current;
+            try {
+                // parseLong reports null as a NumberFormatException too
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current + step));
+        }
+
         public String getFollow_count() {
             return follow_count;
         }
